Callers of the rotation and slide helpers can choose how far or how long a view moves, but not its easing. A rotation runs with whatever interpolator the view's animator currently holds, and a slide uses whatever its animation resource defines. A screen that wants a linear spin or a softer panel has to bypass these helpers.

Let callers supply an interpolator for rotateView, toggleRotation, slideDown and slideUp. The choice must affect that one call only and must not carry over to later animations on the same view. Existing calls must compile and behave exactly as they do now.

The helpers fall into two groups that animate by different means. rotateView and toggleRotation go through the view's animate() object, setting a rotation and a duration and then calling start(). slideDown and slideUp load an Animation from R.anim.slide_down or R.anim.slide_up, set its duration, and attach a listener. Neither group has a place for an interpolator, so the easing is decided somewhere the caller cannot reach.

For the rotations, that place is the view itself. animate() returns the same ViewPropertyAnimator for a view every time, and that object keeps the last interpolator it was given. rotateView sets none, so it takes the platform default on a fresh view, and takes the leftover one on a view that some earlier animation has configured. The scale entrance probably leaves such a value behind. I do not want to change that for existing calls, but I must not make it worse by leaving my own interpolator there too.

The obvious way to add the option is an extra defaulted parameter on each function. For the slides this breaks callers whichever position I pick. If the parameter goes after action, a trailing lambda no longer binds to action. If it goes before action, a call that passes the duration and the callback by position stops compiling. Changing the parameter list would also break any Java caller of these functions, because Java does not see Kotlin defaults.

So I add overloads instead and keep the four present signatures as they are. Each overload requires an Interpolator, which keeps resolution unambiguous: slideDown(view) or slideDown(view, 200L) { ... } can only match the existing function. In the slide overloads action stays last, so a trailing lambda works there as well. One narrow exception is a bare callable reference such as ::slideDown with no expected type, which becomes ambiguous. That usage is unlikely, but it is worth a search.

To avoid two copies of each body, the old function and its overload both delegate to a private function that takes a nullable interpolator. Null means that the easing is left alone. With null, startRotation makes the same calls as today: rotation, setDuration, start. The slide functions likewise skip the assignment and keep what the resource loaded.

When startRotation does get an interpolator, it reads the animator's current one first, sets the new one, calls start(), and then puts the previous one back. Restoring it immediately is safe because start() launches the animation synchronously and copies the interpolator into the running animator, so the later assignment only concerns future animations. The alternative is to restore it in an end action, but that is weaker: an end action does not run when the animation is cancelled, and a second animation begun in the meantime would still pick up the wrong easing. On a view that has never had an interpolator set, the getter returns the platform default, so restoring it changes nothing.

As an example, take a fresh view at rotation 0 and the default 300 ms turn to 180 degrees. Today rotateView() follows the accelerate-decelerate default, so after 75 ms the view stands at about 26 degrees. The new code gives the same for that call. With rotateView(LinearInterpolator()) the view stands at 45 degrees after 75 ms. Both reach 180 at the end, and a plain rotateView(0f) afterwards eases in and out again, because the linear interpolator has not stayed on the view.

The slides need no such restoring. Each call loads a new Animation, so an interpolator set on it goes away with it. slideDown(view, LinearInterpolator()) still uses 300 ms, still makes the view visible before the animation starts, and still runs action at the end. slideUp with an interpolator still returns early on a view that is GONE. One thing has to be checked in the resources: if slide_down or slide_up is a set with shareInterpolator turned off, its children keep their own interpolators and the one set on the outer animation does not reach them. The default for a set is to share, so this probably holds already.

toggleRotation decides its direction by comparing rotation with exactly 0f, so the curve's end value matters. The linear and overshoot interpolators both return 1 at the end, and the view lands exactly on the target. A curve that ends elsewhere, such as a cycle, leaves the view near its starting angle, and the next toggle then acts on that angle. That is the nature of such a curve, and I see no reason to correct it here. The overload keeps the fixed duration of 300, since duration is a separate question.

The comment at the top describes what the helpers do, so it gains a sentence about the overloads and their one-call scope. Otherwise a reader could assume that a chosen interpolator stays with the view, as it does when set on animate() directly.

Tests should pin down the isolation first: call rotateView with a linear interpolator, then check that the view's animate().interpolator is the same kind as before the call. A second case should give the view an interpolator beforehand and confirm that this very instance is back afterwards. For the slides, a test can check that view.animation carries the passed interpolator after slideDown, and that a call without one keeps the resource's own. A compile-level check of the trailing lambda form on both slideUp variants guards the overload resolution.

@@ -2,7 +2,8 @@
  * Animates views with rotation, a scale-and-fade entrance and slides from XML animation resources,
  * and adds a debounced click listener. The slide helpers read and set visibility themselves:
  * slideDown skips a view that is already visible, while slideUp skips one that is already gone and
- * hides it only when its animation ends.
+ * hides it only when its animation ends. The rotations and slides have overloads that take an
+ * Interpolator, which applies to that one call only.
  */
 package extensions
 
@@ -14,10 +15,27 @@
 import com.zhike.naitangai.R
 
 fun View.rotateView(toValue: Float = 180f, duration: Long = 300L) {
-    this.animate()
+    startRotation(toValue, duration, null)
+}
+
+fun View.rotateView(interpolator: Interpolator, toValue: Float = 180f, duration: Long = 300L) {
+    startRotation(toValue, duration, interpolator)
+}
+
+// A null interpolator leaves the view's current easing in place
+private fun View.startRotation(toValue: Float, duration: Long, interpolator: Interpolator?) {
+    val animator = this.animate()
         .rotation(toValue)
         .setDuration(duration)
-        .start()
+    if (interpolator == null) {
+        animator.start()
+        return
+    }
+    // animate() returns the same animator every time and it remembers its interpolator, so the
+    // previous one is put back for later calls as soon as this rotation has started.
+    val previous = animator.interpolator
+    animator.setInterpolator(interpolator).start()
+    animator.setInterpolator(previous)
 }
 
 // 防止短时间内重复点击
@@ -54,6 +72,15 @@
 }
 
 fun slideDown(view: View?, duration: Long = 300L, action: (() -> Unit)? = null) {
+    startSlideDown(view, duration, null, action)
+}
+
+// Slides down with the given interpolator instead of the one from the XML resource
+fun slideDown(view: View?, interpolator: Interpolator, duration: Long = 300L, action: (() -> Unit)? = null) {
+    startSlideDown(view, duration, interpolator, action)
+}
+
+private fun startSlideDown(view: View?, duration: Long, interpolator: Interpolator?, action: (() -> Unit)?) {
     if (view == null) {
         return
     }
@@ -62,6 +89,9 @@
     }
     view.visibility = View.VISIBLE
     val anim = AnimationUtils.loadAnimation(view.context, R.anim.slide_down)
+    if (interpolator != null) {
+        anim.interpolator = interpolator
+    }
     anim.duration = duration
     anim.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
@@ -75,6 +105,15 @@
 
 // Function to slide up the view
 fun slideUp(view: View?, duration: Long = 300L, action: (() -> Unit)? = null) {
+    startSlideUp(view, duration, null, action)
+}
+
+// Slides up with the given interpolator instead of the one from the XML resource
+fun slideUp(view: View?, interpolator: Interpolator, duration: Long = 300L, action: (() -> Unit)? = null) {
+    startSlideUp(view, duration, interpolator, action)
+}
+
+private fun startSlideUp(view: View?, duration: Long, interpolator: Interpolator?, action: (() -> Unit)?) {
     if (view == null) {
         return
     }
@@ -82,6 +121,9 @@
         return
     }
     val anim = AnimationUtils.loadAnimation(view.context, R.anim.slide_up)
+    if (interpolator != null) {
+        anim.interpolator = interpolator
+    }
     anim.duration = duration
     anim.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
@@ -95,8 +137,9 @@
 }
 
 fun View.toggleRotation(toValue: Float = 180f) {
-    this.animate()
-        .rotation(if (this.rotation == 0f) toValue else 0f)
-        .setDuration(300)
-        .start()
+    startRotation(if (this.rotation == 0f) toValue else 0f, 300L, null)
 }
+
+fun View.toggleRotation(interpolator: Interpolator, toValue: Float = 180f) {
+    startRotation(if (this.rotation == 0f) toValue else 0f, 300L, interpolator)
+}
